In the multi-step flow, a deposit paid by WeChat just closes the screen. The flow is never marked as deposit paid and never moves on to recharging, as it does after Alipay. Users who pay by WeChat should continue through the flow in the same way.

In flow mode (enterModel == 1) there are two success dialogs, and they behave differently. The Alipay success dialog calls myFlow.setPayDeposit(true) and, unless myFlow.isRecharge() is already true, starts RechargeActivity with ENTEN_MODEL 1 and the updated flow before it finishes. The WeChat success dialog in onMessageEvent only dismisses itself and calls finish(). The Javadoc above onMessageEvent states this difference openly. So a user who picks WeChat in step two of the flow loses both the deposit-paid mark and the recharge step, even though the server verified the payment.

I want the WeChat confirm button to do exactly what the Alipay one does. The same calls and intent extras are repeated inline in the WeChat onClick, in the file's existing style. Pulling both dialogs into a shared helper would be tidier. But it would also rewrite the Alipay callback, which works today, and more than double the size of the change, so I keep the Alipay path untouched. The Javadoc on onMessageEvent becomes false and has to be reworded. The myFlow field comment names only Alipay as the path that marks the flow, so it needs to name both.

Edge cases follow the Alipay logic. In standalone mode, for example when the screen is opened with no ENTEN_MODEL extra, enterModel is 0 and confirming still only finishes the screen. In flow mode with a null myFlow the guard skips the flow handling, and the screen finishes. In flow mode where myFlow.isRecharge() is true, the flow is marked paid and the screen finishes without starting RechargeActivity. The error dialogs and toasts in onMessageEvent stay as they are. A test should post WX_PAY_RESULT while the activity is started in flow mode, stub a 200 verification, confirm the dialog, and check that RechargeActivity is started with ENTEN_MODEL 1 and a flow whose deposit flag is set.

Take flow mode with isRecharge false. Today a verified WeChat payment closes the screen, and no recharge screen follows. With the change, confirming starts RechargeActivity with RECHARGE_REQUEST_CODE and then finishes, just as the Alipay path does.

@@ -89,8 +89,8 @@
      */
     int enterModel;
     /**
-     * Flow state passed in; after a successful Alipay payment it is marked as deposit paid and may
-     * be forwarded to RechargeActivity.
+     * Flow state passed in; after a successful Alipay or WeChat payment it is marked as deposit
+     * paid and may be forwarded to RechargeActivity.
      */
     MyFlow myFlow;
     /**
@@ -413,8 +413,8 @@
     /**
      * Handles the WeChat payment outcome and ignores other messages. On WX_PAY_RESULT it asks the
      * server to verify the order with a fixed channel id and body, then shows the same dialogs as
-     * the Alipay path. Unlike that path, confirming success only finishes the screen: myFlow is
-     * not updated and no recharge step starts.
+     * the Alipay path. As on that path, confirming success in flow mode marks myFlow as deposit
+     * paid and moves on to recharging unless the flow has already done so.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
@@ -446,6 +446,19 @@
                                             @Override
                                             public void onClick(DialogInterface dialogInterface, int i) {
                                                 dialogInterface.dismiss();
+                                                // Same flow handling as the Alipay path; once
+                                                // confirmed, the screen finishes in every case.
+                                                if (enterModel == 1 && null != myFlow) {
+                                                    myFlow.setPayDeposit(true);
+                                                    if (!myFlow.isRecharge()) {
+                                                        Intent intent = new Intent(PayDepositActivity.this, RechargeActivity.class);
+                                                        Bundle bundle = new Bundle();
+                                                        bundle.putInt("ENTEN_MODEL", 1);
+                                                        bundle.putParcelable(MyFlow.TAG, myFlow);
+                                                        intent.putExtras(bundle);
+                                                        startActivityForResult(intent, RechargeActivity.RECHARGE_REQUEST_CODE);
+                                                    }
+                                                }
                                                 PayDepositActivity.this.finish();
                                             }
                                         })
